When the visit record, the diagnoses or the type "4" diagnoses fail to load on the medical record screen, the view model publishes null. That is also what a successful answer without data gives, so the screen cannot tell "nothing recorded" from "could not be fetched", and a doctor may take a gap for a fact. Let the screen find out which of these three loads failed most recently, and let it ask for only those to be run again. What the existing loads publish must stay the same. The voice settings are out of scope.

The header comment sets the scene: loadAllRecords starts independent requests for the visit record, the diagnoses and the type "4" diagnoses, and each one publishes to its own LiveData when its callback's onStart runs. The three callbacks share one shape. A field starts as null, onSuccess stores the payload in it, and onStart hands whatever the field holds to the LiveData. Nothing else about the outcome leaves the callback.

That shape is the cause of the ambiguity. If a request ends without onSuccess, the field is still null and null goes out. If onSuccess runs but result.getData() is null, null goes out as well. An observer sees the same value for two quite different situations, and on a medical record the difference matters: an empty diagnosis area can mean that nobody has entered one, or that the request went wrong.

Take a diagnoses request that fails for visit "V1". Under the present lines visits stays null and getVisitList() receives null. Take another request that succeeds with a null payload, and getVisitList() receives null again. Under the new lines the first case puts DIAGNOSES into failedLoads and then publishes the same null, while the second leaves DIAGNOSES out. A successful empty list is also no failure, and is published as the empty list it is.

I need a signal for "this run did not succeed", and the callbacks already hold what it takes. I add a boolean field called loaded next to each payload field, set it in onSuccess after the payload is stored, and read it in onStart. This leans on the same order that the present code needs: if onStart did not come after onSuccess, the payload would never reach the screen either. Deriving failure from a null payload would be shorter, but it would repeat the very confusion I want to remove.

Overriding a failure hook is the other obvious route. I stay away from it because the three loads use two callback types, BaseErrorHandler for the visit record and SuccessOnlyCallback for both diagnosis loads, and each probably has error handling of its own that I would have to forward to correctly. The flag treats all three alike and leaves error messages to whatever shows them now.

For the outward form I choose one LiveData holding a set of load names over three separate boolean LiveData. The screen most likely wants a single retry control, and one set answers both "did anything fail" and "what failed". A small enum, RecordLoad, names the three loads. The set stays null until the first failure, so screens that never meet one see no event from it, and isLoadFailed spares a caller the null check.

The order inside onStart deserves care. I update the failure mark before publishing the payload. The fragment observes getVisitList() and getMedicalHistoryList() and redraws from them, so an observer that receives null and immediately asks isLoadFailed must get the answer for this run. The other way round it would read the state from before the failure and draw "nothing recorded" for a moment, or for good if it never observes the set.

Each load also clears its own mark when it starts. Otherwise a retry control would stay on screen while the repeat is under way and invite a second tap, and a load for a new visit would begin with the previous visit's failure still showing. Because this sits in the load methods themselves, it holds for a direct call to loadVisitRecord or loadVisitList just as it does for a retry.

The retry method walks the set while the loads it starts change the state, which could be a trap. setLoadFailed therefore never alters the published set; it copies it into a fresh EnumSet, changes the copy and publishes that. With {VISIT_RECORD, DIAGNOSES} failed, starting the first repeat publishes {DIAGNOSES} and starting the second publishes an empty set, while the loop still walks the two original entries. If the visit record then fails again, {VISIT_RECORD} goes out. When the mark already has the wanted value, setLoadFailed returns early, so an ordinary successful load causes no event at all.

retryFailedLoads takes the context, patient, visit and draft flag from the caller. Remembering them from the last load would make the call shorter, but it would mean keeping a Context in a view model, which outlives the screen it came from, and it could repeat a load for a visit the user has left. The draft flag goes to loadVisitRecord as forceRefresh, which is negated on its way to loadVisitMedicRecord, so the caller should pass the value it used the first time.

For the two diagnosis loads the retry passes reload as true. In those methods reload only selects the loading type, 0 instead of 4, and the request itself passes a fixed false in either case. A repeat that the user asks for is a reload in that sense, so I use the option that exists. loadVisitRecord neither shows nor hides loading, and I keep it that way: a retry of only the visit record runs without an indicator, and the cleared mark is the sign that it is under way.

The voice settings stay outside. They are loaded for providers only, and missing voice input does not misstate what is in the patient's record. Counting them would also raise the question of whether voice that is switched off is a failure, which deserves its own decision. Two limits remain as they are: overlapping runs of the same load still settle in the order they finish, for the mark as for the payload, and when two diagnosis loads run together the first to finish calls hideLoading.

For existing callers nothing moves. The signatures of loadVisitRecord, loadVisitList and loadMedicalHistoryList are the same, the LiveData they feed receive the same values, and the new state is only seen by someone who asks for it. The fragment will probably want a retry control next, which can observe getFailedLoads() and call retryFailedLoads. The header comment gains a sentence on this, since it describes how the loads report.

Tests should pin down the distinctions rather than the plumbing. A run without onSuccess marks its load and still publishes null; a run with a null payload publishes null and marks nothing; an observer of the payload already sees the mark. Starting a failed load again clears its mark, and a success keeps it clear. A retry with one failed load touches only that one, a retry with two starts both, and a retry before any failure starts none.

@@ -2,7 +2,9 @@
  * Holds the state of the visit medical record screen and runs its loads and the save.
  * loadAllRecords starts independent requests for the visit record, the diagnoses and the type "4"
  * diagnoses, plus the voice settings for providers only. Each request publishes to its own
- * LiveData when its callback's onStart runs. Before a save, attachHistoryRecords copies the
+ * LiveData when its callback's onStart runs. A visit record or diagnosis load that ends without
+ * onSuccess is also named in failedLoads, and retryFailedLoads runs only those loads again.
+ * Before a save, attachHistoryRecords copies the
  * history lists into the request. submitRecord then adds the verification code by type, saves, and
  * for type 2 runs the authorization hook from MedicalRecordHolder before reporting success.
  */
@@ -32,7 +34,9 @@
 import app.net.SuccessOnlyCallback;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ActionCallback;
 
@@ -61,6 +65,21 @@
     public final MutableLiveData<List<?>> visitList = new MutableLiveData<>();
     //病史列表
     public final MutableLiveData<List<?>> medicalHistoryList = new MutableLiveData<>();
+
+    /**
+     * The loads that failedLoads keeps track of. The voice settings are not among them.
+     */
+    public enum RecordLoad {
+        VISIT_RECORD,
+        DIAGNOSES,
+        MEDICAL_HISTORY
+    }
+
+    /**
+     * The loads whose latest run ended without onSuccess. Holds null until a load fails for the
+     * first time. Every change publishes a new set, so a set once read stays as it was.
+     */
+    public final MutableLiveData<Set<RecordLoad>> failedLoads = new MutableLiveData<>();
 
     /**
      * A final list that setSelectedRecords refills in place, so anyone holding this reference sees
@@ -147,18 +166,79 @@
         }
     }
 
+    /**
+     * Runs the loads named in failedLoads again and leaves the others alone. Takes the same
+     * arguments as loadAllRecords and does nothing when no load has failed.
+     */
+    public void retryFailedLoads(Context context, String patientId, String visitXID, boolean loadDraft) {
+        Set<RecordLoad> failed = getFailedLoads().getValue();
+        if (null == failed) {
+            return;
+        }
+
+        // Each load started here leaves failedLoads, but by way of a new set, so the set being
+        // walked does not change.
+        for (RecordLoad load : failed) {
+            switch (load) {
+                case VISIT_RECORD:
+                    loadVisitRecord(context, patientId, visitXID, loadDraft);
+                    break;
+                case DIAGNOSES:
+                    loadVisitList(visitXID, true);
+                    break;
+                case MEDICAL_HISTORY:
+                    loadMedicalHistoryList(visitXID, true);
+                    break;
+            }
+        }
+    }
+
+    public MutableLiveData<Set<RecordLoad>> getFailedLoads() {
+        return failedLoads;
+    }
+
+    public boolean isLoadFailed(RecordLoad load) {
+        Set<RecordLoad> failed = getFailedLoads().getValue();
+        return null != failed && failed.contains(load);
+    }
+
+    private void setLoadFailed(RecordLoad load, boolean failed) {
+        // Publishes only real changes.
+        if (failed == isLoadFailed(load)) {
+            return;
+        }
+
+        Set<RecordLoad> loads = EnumSet.noneOf(RecordLoad.class);
+        if (null != getFailedLoads().getValue()) {
+            loads.addAll(getFailedLoads().getValue());
+        }
+        if (failed) {
+            loads.add(load);
+        } else {
+            loads.remove(load);
+        }
+        getFailedLoads().setValue(loads);
+    }
+
     public void loadVisitRecord(Context context, String patientId, String visitId, boolean forceRefresh) {
+        setLoadFailed(RecordLoad.VISIT_RECORD, false);
+
         MedicalRecordPresenter.getInstance()
                 .loadVisitMedicRecord(patientId, visitId, !forceRefresh, new BaseErrorHandler(context) {
                     public ItemVisitMedicRecord record;
+                    public boolean loaded;
 
                     @Override
                     public void onSuccess(HttpResult result) {
                         record = (ItemVisitMedicRecord) result.getData();
+                        loaded = true;
                     }
 
                     @Override
                     public void onStart() {
+                        // Marked before the record goes out, so its observers can already ask
+                        // isLoadFailed what a null means.
+                        setLoadFailed(RecordLoad.VISIT_RECORD, !loaded);
                         // Publishes record, which stays null until onSuccess stores it; this
                         // method neither shows nor hides loading.
                         getVisitRecord().setValue(record);
@@ -299,6 +379,7 @@
     }
 
     public void loadVisitList(String visitSetXID, boolean reload) {
+        setLoadFailed(RecordLoad.DIAGNOSES, false);
         showLoadingWithConfig(new LoadingDialogFragment.LoadingConfig.LoadingConfigBuilder()
                 .setType(reload ? 0 : 4)
                 .build());
@@ -306,15 +387,18 @@
         MedicalRecordPresenter.getInstance()
                 .loadDiagnoses(visitSetXID,false, new SuccessOnlyCallback() {
                     public List<?> visits;
+                    public boolean loaded;
                     @Override
                     public void onSuccess(HttpResult result) {
                         // Unchecked cast; the list's element type is left open.
                         visits = (List<?>) result.getData();
+                        loaded = true;
                     }
 
                     @Override
                     public void onStart() {
                         hideLoading();
+                        setLoadFailed(RecordLoad.DIAGNOSES, !loaded);
                         // Publishes visits, which stays null until onSuccess stores a value.
                         getVisitList().setValue(visits);
                     }
@@ -326,6 +410,7 @@
     }
 
     public void loadMedicalHistoryList(String visitSetXID, boolean reload) {
+        setLoadFailed(RecordLoad.MEDICAL_HISTORY, false);
         showLoadingWithConfig(new LoadingDialogFragment.LoadingConfig.LoadingConfigBuilder()
                 .setType(reload ? 0 : 4)
                 .build());
@@ -333,14 +418,17 @@
         MedicalRecordPresenter.getInstance()
                 .loadDiagnosesByType(visitSetXID,false,"4", new SuccessOnlyCallback() {
                     public List<?> histories;
+                    public boolean loaded;
                     @Override
                     public void onSuccess(HttpResult result) {
                         histories = (List<?>) result.getData();
+                        loaded = true;
                     }
 
                     @Override
                     public void onStart() {
                         hideLoading();
+                        setLoadFailed(RecordLoad.MEDICAL_HISTORY, !loaded);
                         getMedicalHistoryList().setValue(histories);
                     }
                 });
